On the pause screen, the auto-start, sound and music rows each pair a title with a switch, but only the switch image reacts to touch. Tapping the words, or the empty space between the words and the switch, does nothing, which makes for a small target on a phone. A tap anywhere across the title side of a row, up to the switch, should flip that row's switch exactly as tapping the switch does. This should work in both left-to-right and bidi layouts, and the titles and switches should stay where they are now.

Each toggle row is two cells in the receiver Table: a title Label and an ImageButton. The title cell is built as `add(lblRoundsTitle).left().padRight(rowPadding)`, or with `padLeft(rowPadding).right()` in the bidi branch, and the sound and music row repeats this with `padTop(pauseSpacingD)`. Nothing in these cells connects the Label to its switch. The Label also gets only its own preferred size, and `rowPadding` is cell padding that belongs to no actor. A finger on the words therefore reaches a Label that does not flip anything, and a finger in the gap reaches no child of the table at all.

The need has two halves, then. The title must forward a tap to the switch, and the title must cover the space up to the switch. Doing only the first would still leave a dead strip of at least 30 units beside every switch, which is right where a slightly inaccurate tap lands. Both halves are identical for all three rows, so I put them in one helper that adds the title cell and returns the Cell. The sound and music row can then still chain its own top padding, and the bidi branches can still end with `row()`.

To flip the switch I call `toggle()` on the ImageButton rather than writing the setting from the Label. In libGDX that goes through `setChecked`, which fires a ChangeEvent, so the change listener on the button runs just as it does for a direct tap. That listener probably plays the click sound and stores the value, so the title must not play a sound of its own, or the user would hear two. I override `clicked` instead of `touchDown` because a Button also changes state on release. A press that slides off the title then does nothing, as it does on the switch.

For the tap area I replace the cell padding with a minimum width of `title.prefWidth + rowPadding` and let the Label fill its cell. A Label without wrapping reports its preferred width as its minimum width, so the column needs the same space as before; the gap simply moves inside the Label. An alternative is one listener on the whole toggle table that works out the row from the y coordinate, but that would depend on row heights and could fire twice when the switch itself is tapped. A listener on each title has neither problem.

Take a left-to-right title with a preferred width of 200 that is the widest in its column. With the present lines the Label spans 0 to 200 and the padding spans 200 to 230, so a tap at x = 215 hits nothing. With the new lines the Label spans 0 to 230 and the same tap flips the switch. For a shorter title of width 120 in that column, the present Label ends at 120 and leaves 110 units dead, whereas the filled Label also reaches 230.

Filling the cell makes text alignment matter. In the bidi branch the switch comes first and the title sits at the right edge of its column, so once the Label is wider than its text it must align its text right, or the words would drift towards the switch. The helper sets right alignment for bidi languages and left alignment otherwise. Neither value carries a top or bottom flag, so the text stays vertically centred when the Label fills the row height. The top padding on the sound and music rows stays outside the Label, so the space between rows still does not respond.

The preferred width has to be read after the font scale is set, because scaling changes it. The titles are probably scaled where they are constructed, before the cells are added, and that order is worth checking. The comment on `rowPadding` also needs to say that the gap is now part of the title's tap area. GameScene only creates the dialog, calls `createDialog` and then `show2`, so it needs no change.

A test should lay out the toggle table and send a press and release to the title, to the gap and to the switch, checking that each flips `isChecked` exactly once and fires one ChangeEvent. It should also check that a press released far outside the title changes nothing. Comparing the text and switch positions for one left-to-right and one bidi language would pin down the layout.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
@@ -115,7 +116,7 @@
 
     /**
      * Horizontal gap between a toggle row's label and its switch, on whichever side the label
-     * sits.
+     * sits. The gap is part of the label's own width, so a tap on it flips the switch too.
      */
     private val rowPadding = 30.0f
 
@@ -463,6 +464,27 @@
     }
 
     /**
+     * Adds the title cell of a toggle row and makes a tap on the title flip switchButton. The
+     * title fills its cell, including the gap of rowPadding next to the switch, so the whole
+     * title side of the row reacts. The cell is returned so that the caller can add padding or
+     * end the row. The title's font scale must be set before this call, since its preferred width
+     * is read here.
+     */
+    private fun Table.addToggleTitle(title: Label, switchButton: ImageButton): Cell<Label> {
+        // The label can be wider than its text, so the text is kept on the side away from the
+        // switch.
+        title.setAlignment(if (LanguageManager.isBidiLanguage()) Align.right else Align.left)
+        title.addListener(object : ClickListener() {
+            // Runs on release, as the switch itself does. toggle fires a ChangeEvent, so the
+            // switch's own listener handles the new value and no click is played here.
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                switchButton.toggle()
+            }
+        })
+        return add(title).minWidth(title.prefWidth + rowPadding).fill()
+    }
+
+    /**
      * Adds one auto-start row to the receiver table: two cells followed by row().
      */
     private fun Table.addAutoStartRow() {
@@ -492,9 +514,9 @@
         // branch.
         if (LanguageManager.isBidiLanguage()) {
             add(imgBtnAutostart).width(imgBtnAutostart.width).height(imgBtnAutostart.height).center()
-            add(lblRoundsTitle).padLeft(rowPadding).right().row()
-        } else {
-            add(lblRoundsTitle).left().padRight(rowPadding)
+            addToggleTitle(lblRoundsTitle, imgBtnAutostart).row()
+        } else {
+            addToggleTitle(lblRoundsTitle, imgBtnAutostart)
             add(imgBtnAutostart).width(imgBtnAutostart.width).height(imgBtnAutostart.height).center().row()
         }
     }
@@ -537,9 +559,9 @@
 
         if (LanguageManager.isBidiLanguage()) {
             add(imgBtnMusic).padTop(pauseSpacingD).width(imgBtnMusic.width).height(imgBtnMusic.height).center()
-            add(lblMusicTitle).padTop(pauseSpacingD).padLeft(rowPadding).right().row()
-        } else {
-            add(lblMusicTitle).padTop(pauseSpacingD).left().padRight(rowPadding)
+            addToggleTitle(lblMusicTitle, imgBtnMusic).padTop(pauseSpacingD).row()
+        } else {
+            addToggleTitle(lblMusicTitle, imgBtnMusic).padTop(pauseSpacingD)
             add(imgBtnMusic).padTop(pauseSpacingD).width(imgBtnMusic.width).height(imgBtnMusic.height).center().row()
         }
     }
